The block's update procedure only runs when the block happens to receive a random tick, so after a player places it nothing visible happens for an unpredictable stretch of time. The block's effect should start as soon as it is placed in the world. This should happen on the server only, and only when the block actually replaces something else. The same world and coordinate inputs the tick already supplies should be used. Keep it switchable in the block, so the old tick-only behaviour can be restored without rewriting the tick handling.

Right now `CustomBlock` asks for random ticks through the `func_200944_c()` call at the end of its property chain. Its only path to `MissingTextureBlockNullUpdateTick` is the `func_225534_a_` override. That override calls the parent tick and pulls the x, y and z out of the `BlockPos`. It then packs them with the `ServerWorld` into a map keyed "world", "x", "y" and "z" and hands the map to `executeProcedure`. Nothing else in the class calls the procedure. A freshly placed block therefore sits inert until the game chooses to random-tick that position, and that choice is random by design. For a block whose whole point is its update behaviour, that delay is the gap.

The natural hook is the block's placement callback, `func_220082_b(BlockState, World, BlockPos, BlockState, boolean)`, which fires when the block is added to the world. I override it, call the parent first (the same order the tick override follows), and then run the procedure with the same dependency map.

Building that map twice would duplicate the awkward `Stream.of(new AbstractMap.SimpleEntry[] {...})` collector. So I move it into one private static helper that takes a `World` and a `BlockPos` and returns the map. The tick override then shrinks to the parent call plus `executeProcedure(dependencies(world, pos))`. Because `ServerWorld` is a `World`, the tick passes its world straight through. The keys, the boxing through `Integer.valueOf` and the value types stay exactly as they are, so the procedure reads identical inputs from either entry point. The helper's parameter needs `net.minecraft.world.World`, which is the one new import.

Placement differs from ticking in two ways that need guards. First, the placement callback runs on the logical client as well as the server, while the tick override only ever sees a `ServerWorld`. The procedure has only ever been handed a server world, and it probably changes world state. So I return early when `world.field_72995_K` (the remote flag) is set. Second, the callback also fires when a block's state is replaced by another state of the same block. This block defines no properties, so that should be rare. Still, comparing `oldState.func_177230_c()` with `this` keeps the procedure tied to a real placement and does not repeat it on refreshes. Pistons are not a concern, because `func_149656_h` returns `PushReaction.DESTROY`, so the block is never moved into a new position by one.

For the switch, I add a public static final boolean on `CustomBlock`, set to true, and checked first in the placement guard. I prefer a constant in the block over a constructor argument. The constructor is invoked from the supplier queued in `initElements` with no arguments, and threading a parameter through there would change how the element is registered for no gain. Setting the constant to false restores today's behaviour exactly, because the tick path does not consult it at all. I leave the tick path unconditional on purpose: the option only adds an extra run at placement and never suppresses the regular updates.

I considered scheduling a one-off block tick at placement instead, so that everything would flow through `func_225534_a_`. That would need the world's pending-tick machinery, which the class does not touch anywhere. It would also still leave a delay of at least one game tick. Calling the procedure directly from the placement callback is simpler and immediate, and it reuses the helper.

Here is an example. A player places the block at x 10, y 64, z -3 on a server, replacing air. Today nothing calls `executeProcedure` until a random tick lands on that position, at some unknown later moment. After the change, the server-side placement callback sees a non-remote world and an old block that is not this block. It passes a map with world, x = 10, y = 64 and z = -3 immediately, and later random ticks pass the same map as before. On the client the same placement returns before building any map.

The file's header comment describes the class as handing the world and coordinates to the procedure on each server tick. That is no longer the whole story, so I extend it to mention the optional run on placement. The comment that explains the key names moves with the map construction into the helper and remains accurate. The tick override keeps its "parent tick runs first" comment.

A test should pin down three things. Placing the block on the server calls the procedure exactly once, with the four keys holding the placed coordinates. Placement on a client world does not call it. With the constant set to false, only random ticks call it. A tick-driven call should also be checked to produce a map equal to the one placement produces for the same position, to confirm the helper did not change the keys or value types the procedure relies on.

@@ -1,6 +1,7 @@
 /*
  * Registers a custom block and its item through the mod's element lists, and hands the world and
- * coordinates to an update procedure on each server tick the block receives. initElements queues
+ * coordinates to an update procedure on each server tick the block receives and, unless disabled in
+ * the block, once as soon as the block is placed on the server. initElements queues
  * suppliers for both; the item supplier reads the static block holder, so it depends on that
  * holder being filled before the supplier runs.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -57,6 +59,12 @@
     }
 
     public static class CustomBlock extends Block {
+        /**
+         * When true, the update procedure also runs once as soon as the block is placed on the
+         * server, instead of only waiting for the first random tick.
+         */
+        public static final boolean RUN_UPDATE_ON_PLACE = true;
+
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_175972_I)
                     .func_200947_a(SoundType.field_185851_d).func_200948_a(0.2F, 64.0F)
@@ -91,9 +99,24 @@
         }
 
         @Override
+        public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
+            // The parent placement handling runs first, then the procedure.
+            super.func_220082_b(blockstate, world, pos, oldState, moving);
+            // Runs only on the server and only when a different block was replaced, so state
+            // refreshes of this block do not repeat the procedure.
+            if (!RUN_UPDATE_ON_PLACE || world.field_72995_K || oldState.func_177230_c() == this)
+                return;
+            MissingTextureBlockNullUpdateTick.executeProcedure(dependencies(world, pos));
+        }
+
+        @Override
         public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
             // The parent tick runs first, then the procedure.
             super.func_225534_a_(blockstate, world, pos, random);
+            MissingTextureBlockNullUpdateTick.executeProcedure(dependencies(world, pos));
+        }
+
+        private static Map<String, Object> dependencies(World world, BlockPos pos) {
             int x = pos.func_177958_n();
             int y = pos.func_177956_o();
             int z = pos.func_177952_p();
@@ -104,7 +127,7 @@
                     new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", Integer.valueOf(x)), new AbstractMap.SimpleEntry<>("y", Integer.valueOf(y)),
 
                     new AbstractMap.SimpleEntry<>("z", Integer.valueOf(z)) }).collect(HashMap::new, (_m, _e) -> _m.put((String)_e.getKey(), _e.getValue()), Map::putAll);
-            MissingTextureBlockNullUpdateTick.executeProcedure($_dependencies);
+            return $_dependencies;
         }
     }
 }
